The connect and close calls in the WebSocketAPI adapter are each described in several places that only comments hold together. The function list fixes the positions, the outbound proxy repeats them as bare 0 and 1, and connect's serializers, including a session type name typed out twice, sit away from the code that unpacks its arguments. Anyone adding or moving a call can send it to the wrong function without a compile error. Restructure the adapter so that each call is described once and positions cannot drift. Everything crossing the bridge, and the interface that plugins and the host use, must stay exactly as it is.

The adapter has two directions, and they meet only through positions in a list. Inbound, ziplineFunctions returns a list in which ZiplineFunction0 stands for connect and ZiplineFunction1 stands for close. Outbound, GeneratedOutboundService passes the literal 0 to callHandler.callSuspending for connect and the literal 1 to callHandler.call for close. Nothing in the code links those literals to the list. The link exists only in comments, one of which says that the two must stay in step.

That is the weakness I want to remove. Both literals are plain Int values, so the compiler accepts any number there. The results are cast with as WebSocketSessionAPI and as Unit, so a wrong index would show up only when a call is made, probably as a decoding failure or a failed cast. Such an error would appear far from the list whose order caused it.

The description of connect is scattered as well. Its id, its signature and its call to service.connect live in ZiplineFunction0, but its argument serializers, its result serializer and its callback serializer are built in ziplineFunctions and handed in through the constructor. The comment in callSuspending tells the reader to match args against a serializer list that is actually in another method. Checking that args[2] really is the nullable WebSocketConfig means jumping between the two.

The session adapter adds a smaller duplication. WebSocketSessionAPI.Companion.Adapter is constructed twice with the same full interface name, once for callbackSerializers0 and once as the result serializer of connect. A comment states that both must name the same type. If someone changed only one of the two strings, the code would still compile, and the callback and the result would then describe different types.

I see two repairs that the code itself suggests. The lighter one is a pair of named Int constants used by the outbound proxy. That gives 0 and 1 names, but the list in ziplineFunctions would still be ordered by hand, so a constant and its list position could still disagree. I want the position to be derived from the same declaration that produces the list, and an enum gives me that directly.

So I introduce a private enum, BridgedFunction, with the entries CONNECT and CLOSE in that order. Each entry holds a constructor reference for the function object it stands for. ziplineFunctions becomes a map over BridgedFunction.values() that calls create on each entry, and the outbound proxy passes BridgedFunction.CONNECT.ordinal and BridgedFunction.CLOSE.ordinal. The list index and the outbound index are then the same number by construction.

With the ordering settled, the function classes can own their serializers. ZiplineFunction0 becomes ConnectFunction and ZiplineFunction1 becomes CloseFunction, and neither takes constructor parameters any more. Both classes are private to the adapter, so the new names affect nobody else. ConnectFunction passes its three argument serializers straight to SuspendingZiplineFunction, in the order in which callSuspending reads them, and CloseFunction passes an empty list and Unit.serializer().

The session serializers go into a private companion object of ConnectFunction, because connect is the only call that uses them. A superclass constructor call may use functions of the class's own companion, so this works without extra parameters. sessionSerializer builds the session adapter, and sessionCallbackSerializer builds the SuspendCallback adapter around a list that contains the result of sessionSerializer. The full interface name given to the session adapter is therefore written once. The same name also occurs inside connect's signature text, and I leave that literal alone because it helps identify the function to the other side.

Take a call to connect with a url, null headers and a null config. Today the proxy runs callHandler.callSuspending(this, 0, url, null, null), and position 0 of the list is ZiplineFunction0. Afterwards CONNECT.ordinal is 0, so the proxy passes the same index and the same three arguments, and position 0 of the list is the ConnectFunction with the id kO7qW7gq. Calling close passes 1 before and after, and position 1 keeps the id moYx+T3e.

The difference appears when the list grows. Suppose someone places a new call between connect and close. In the present code that call takes position 1, close moves to position 2, and the proxy's close still passes 1, so it selects the new function. With the enum, an entry placed between CONNECT and CLOSE raises CLOSE.ordinal to 2, which is exactly where the list puts CloseFunction. I still advise in the enum's comment that new entries go at the end, because the host and a plugin may be built at different times, and I would rather not depend on how Zipline treats a shifted position between them.

I want to keep everything that crosses the bridge identical. The ids, both signature texts, the SuspendCallback type name and the session adapter's arguments keep their values. The session adapter still gets an empty serializer list, and serialName still receives a list holding one session adapter, so the callback's serial name comes out the same. A fresh set of functions and serializers is still built on each call to ziplineFunctions, because the enum stores constructors and not instances. serializersModule remains unread.

The interface itself does not change either. SpotrWebSocketClientKt calls webSocketAPI.connect(url, headers, connectConfig), and RealWebSocketAPI implements WebSocketAPI, and both depend only on the interface. Adding a method to it would force a decision on that implementation, and nothing here needs one. Several comments do have to change, though. The ones that speak of keeping two things in step, of function 0 and of index 1 would be misleading afterwards, so they now point to BridgedFunction, ConnectFunction and CloseFunction respectively.

One gap remains, and I accept it. The args list in callSuspending is still untyped, so the order of the serializers and the casts on args[0], args[1] and args[2] must still agree by hand. They now sit in the same class a few lines apart, which makes a mismatch easy to spot. A typed wrapper for each argument would close the gap, but for one call with three arguments it would cost more code than it protects.

A test should pin down the parts that must not move. It should check that ziplineFunctions returns two functions, that their ids are kO7qW7gq and moYx+T3e in that order, and that the signature texts are unchanged. With a recording OutboundCallHandler, it should check that the proxy's connect passes index 0 with the url, headers and config in that order, including null for the last two, and that close passes index 1 without arguments. A round trip that returns a session would also be useful, because it exercises the callback serializer, which those checks on ids and indexes do not reach.

@@ -1,10 +1,11 @@
 /*
  * Declares the service a plugin uses to open WebSocket connections through the host, plus the
- * Zipline adapter that moves connect and close calls across the bridge. Inbound, ziplineFunctions
- * decodes the arguments and calls the real service; outbound, GeneratedOutboundService forwards
- * each call by its index in that list. The connect result is encoded with WebSocketSessionAPI's
- * service adapter rather than a data serializer. The suppression lets the file reach Zipline's
- * internal bridge classes.
+ * Zipline adapter that moves connect and close calls across the bridge. BridgedFunction lists
+ * those calls once. Inbound, ziplineFunctions builds one function per entry, which calls the real
+ * service with the decoded arguments; outbound, GeneratedOutboundService forwards each call by the
+ * ordinal of its entry. The connect result is encoded with WebSocketSessionAPI's service adapter
+ * rather than a data serializer. The suppression lets the file reach Zipline's internal bridge
+ * classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +51,8 @@
     companion object {
         /**
          * Bridges WebSocketAPI calls between host and guest. Inbound calls dispatch through
-         * ziplineFunctions; outbound calls reach the other side by their index in that list, so
-         * the two must stay in step.
+         * ziplineFunctions; outbound calls reach the other side by their index in that list. Both
+         * take the order from BridgedFunction, so they cannot drift apart.
          */
         @Suppress("UNCHECKED_CAST")
         internal class Adapter(
@@ -70,31 +71,8 @@
              */
             override fun ziplineFunctions(
                 serializersModule: SerializersModule,
-            ): List<ZiplineFunction<WebSocketAPI>> {
-                // Carries the WebSocketSessionAPI result of a suspending call back to the caller.
-                val callbackSerializers0: List<KSerializer<*>> = listOf(WebSocketSessionAPI.Companion.Adapter(emptyList(), "org.rallabex.plugin_interfaces.host_apis.WebSocketSessionAPI"))
-                // Its serial name combines the SuspendCallback name with the session adapter, and
-                // the session reaches the caller only through this callback.
-                val callbackSerializer0 = SuspendCallback.Adapter<WebSocketSessionAPI>(
-                    callbackSerializers0,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers0),
-                )
-                // Position 0 is connect and position 1 is close, the numbers
-                // GeneratedOutboundService passes. The session adapter is built with no
-                // serializers and the interface's full name as serial name, both here and in
-                // callbackSerializers0, and both must name the same type.
-                return listOf(
-                    ZiplineFunction0(
-                        listOf(String.serializer(), MapSerializer(String.serializer(), String.serializer()).nullable, WebSocketConfig.serializer().nullable),
-                        WebSocketSessionAPI.Companion.Adapter(emptyList(), "org.rallabex.plugin_interfaces.host_apis.WebSocketSessionAPI"),
-                        callbackSerializer0,
-                    ),
-                    ZiplineFunction1(
-                        listOf(),
-                        Unit.serializer(),
-                    ),
-                )
-            }
+            ): List<ZiplineFunction<WebSocketAPI>> =
+                BridgedFunction.values().map { it.create() }
 
             /**
              * Caller-side proxy: each method goes through callHandler instead of running locally.
@@ -103,39 +81,73 @@
                 GeneratedOutboundService(callHandler)
 
             /**
+             * Every call that crosses the bridge, in the order of ziplineFunctions. The ordinal of
+             * an entry is the index GeneratedOutboundService passes for it, so existing entries
+             * keep their places and new ones go at the end.
+             */
+            private enum class BridgedFunction(
+                /**
+                 * Builds a new function object, with new serializers, on each call.
+                 */
+                val create: () -> ZiplineFunction<WebSocketAPI>,
+            ) {
+                CONNECT(::ConnectFunction),
+                CLOSE(::CloseFunction),
+            }
+
+            /**
              * Suspending entry for connect; the id and the signature text name it to the other
              * side.
              */
-            private class ZiplineFunction0(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-                suspendCallbackSerializer: KSerializer<*>,
-            ) : SuspendingZiplineFunction<WebSocketAPI>(
+            private class ConnectFunction : SuspendingZiplineFunction<WebSocketAPI>(
                 "kO7qW7gq",
                 "suspend fun connect(kotlin.String, kotlin.collections.Map<kotlin.String, kotlin.String>?, org.rallabex.plugin_interfaces.host_apis.WebSocketConfig?): org.rallabex.plugin_interfaces.host_apis.WebSocketSessionAPI",
-                argSerializers,
-                resultSerializer,
-                suspendCallbackSerializer,
+                listOf(
+                    String.serializer(),
+                    MapSerializer(String.serializer(), String.serializer()).nullable,
+                    WebSocketConfig.serializer().nullable,
+                ),
+                sessionSerializer(),
+                sessionCallbackSerializer(),
             ) {
                 // Unpacks args in the order of the serializer list above; args[1] and args[2] may
                 // be null, and a null config crosses through the nullable WebSocketConfig
                 // serializer.
                 override suspend fun callSuspending(service: WebSocketAPI, args: List<*>): Any? =
                     service.connect(args[0] as String, args[1] as Map<String, String>?, args[2] as WebSocketConfig?)
+
+                private companion object {
+                    /**
+                     * The session crosses as a service, so its adapter stands in for a data
+                     * serializer. It takes no serializers and the interface's full name.
+                     */
+                    fun sessionSerializer(): KSerializer<*> =
+                        WebSocketSessionAPI.Companion.Adapter(emptyList(), "org.rallabex.plugin_interfaces.host_apis.WebSocketSessionAPI")
+
+                    /**
+                     * Carries the WebSocketSessionAPI result of a suspending call back to the
+                     * caller. Its serial name combines the SuspendCallback name with the session
+                     * adapter.
+                     */
+                    fun sessionCallbackSerializer(): KSerializer<*> {
+                        val callbackSerializers: List<KSerializer<*>> = listOf(sessionSerializer())
+                        return SuspendCallback.Adapter<WebSocketSessionAPI>(
+                            callbackSerializers,
+                            serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers),
+                        )
+                    }
+                }
             }
 
             /**
              * Non-suspending entry for close, which every ZiplineService has; no arguments and a
              * Unit result.
              */
-            private class ZiplineFunction1(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-            ) : ReturningZiplineFunction<WebSocketAPI>(
+            private class CloseFunction : ReturningZiplineFunction<WebSocketAPI>(
                 "moYx+T3e",
                 "fun close(): kotlin.Unit",
-                argSerializers,
-                resultSerializer,
+                listOf(),
+                Unit.serializer(),
             ) {
                 /**
                  * Runs close on the local service when the other side closes its proxy.
@@ -152,18 +164,18 @@
                 override val callHandler: OutboundCallHandler,
             ) : WebSocketAPI, OutboundService {
                 /**
-                 * Sends url, headers and config in declaration order to function 0; the cast
+                 * Sends url, headers and config in declaration order to ConnectFunction; the cast
                  * relies on the session adapter having decoded the result into a
                  * WebSocketSessionAPI.
                  */
                 override suspend fun connect(url: String, requestHeaders: Map<String, String>?, config: WebSocketConfig?): WebSocketSessionAPI =
-                    callHandler.callSuspending(this, 0, url, requestHeaders, config) as WebSocketSessionAPI
+                    callHandler.callSuspending(this, BridgedFunction.CONNECT.ordinal, url, requestHeaders, config) as WebSocketSessionAPI
 
                 /**
-                 * Index 1 matches the close entry in ziplineFunctions.
+                 * Sends no arguments; CloseFunction runs on the other side.
                  */
                 override fun close(): Unit =
-                    callHandler.call(this, 1) as Unit
+                    callHandler.call(this, BridgedFunction.CLOSE.ordinal) as Unit
             }
         }
     }
